When reading or writing the event log goes wrong partway, the file involved is left open. Both block readers skip closing their stream if a read fails, and the entry writers skip closing their output if anything throws before the last step. A log file that stays open leaks a handle, and it can push later entries away from the file that gets read back. Whatever fails, the log file should always be released. Entries that succeed, the blocks returned after a failed read, and the printed stack traces should stay as they are.

The weakness is the same in every place: closing the log file is the last statement of the successful path, so any exception raised earlier jumps over it. The exceptions themselves are caught and printed, which makes the code look tolerant of failure. But what it tolerates is the lost read or the lost entry. The open file it leaves behind gets no attention at all.

In the two block readers, the catch clauses for UnsupportedEncodingException and IOException each print the trace and return DATA, while myInput.close() sits in a separate try after them. Suppose DATA already holds two blocks when the next read throws an IOException. Today the caller gets a list of two blocks and the stream stays open. With the close in a finally clause the caller gets the same two blocks, and the stream is closed before the method returns. Unchecked exceptions, which neither catch clause handles, also get the close on their way out.

The line that returns DATA when myInput is null serves no purpose where it stands. By then the stream has been read through to the end, so it cannot be null, and if it ever were, the return would only skip the close. I drop it in both readers. I keep the returns in the catch clauses, because a partial list after a read error is what callers get now and I have no reason to change that. A failure of the close itself is still printed and still does not affect the result.

The writers that publish a LogRecord matter more. Between the start of the record and logFile.close() they call GetVersion() and fillString(), and the raw variant also loops over the caller's list. If any of that throws, the surrounding catch prints the trace and logFile is never closed. The handler is probably a FileHandler on the shared log path, and an open FileHandler holds a lock on its file. The documented behaviour of the class is that a second handler on a locked name falls back to a name with a number appended. So one bad entry can send the following ones to a neighbouring file. I know that the Belgian fiscalization screen builds its source File from GetLogFilename(), and that path would probably miss those entries.

An input that shows this is a raw entry whose values is null. Under the present lines the for loop throws a NullPointerException, publish is never reached, and neither is close. Under the new lines the same exception is raised and printed by the same catch, but the finally clause closes logFile first. For a list holding "A" and "B" the message is "A\nB\n" both before and after, published once and followed by one close.

I considered hanging the finally on the outer try of each writer, which would be shorter. That would move the close out of the synchronized block on mLoggerFilename, and anything thrown by the close would no longer be inside the catch that shields callers. Nesting the try and finally inside the lock keeps both properties. Try-with-resources is not an option for the handler, since a java.util.logging Handler does not implement AutoCloseable, and I would rather have one shape throughout than two.

The protected stretch starts in slightly different places. In the simple entry it begins at the LogRecord, since what comes just before is only string concatenation, which accepts null. In the raw entry it has to begin before the loop, because iterating over values is one of the things that can fail. A short comment beside the first finally records why the close matters, because the lock is not obvious from the call.

mAddSimpleEntry has the same gap with its FileOutputStream, plus an avoidable one: it opens the stream first and only then builds the line, so a failure in GetVersion() already leaks. I build the text first and open the stream only when there is something to write, with the write and the close in a try and finally. The line written is identical. The one difference is that a failure while building the text no longer opens the file at all.

One limit remains there. If both the write and the close throw, the exception from the close replaces the one from the write, and only that trace is printed. I accept this, because both would most likely point at the same storage problem and the existing catch handles either. Nothing here rescues an entry that fails: it is still lost, with its trace printed.

A test should pin down the sequence rather than the single failure. It would add a raw entry with a null list, then a normal one, and check that the normal text ends up in the file named by GetLogFilename() and that no numbered sibling appears beside it. For the readers, a stream that throws midway would be the natural check, but they open the file themselves, so that probably needs a seam which I do not want to introduce just for this.

@@ -116,14 +116,17 @@
         String filename = pLogger.mLoggerFilename;
         try {
             synchronized (pLogger.mLoggerFilename) {
-                FileOutputStream outputStream = psCommon.context.openFileOutput(filename, Context.MODE_APPEND);
                 String string = getSpainFromDate(new Date()) + "|";
                 string += fillString(GetVersion(), 12) + "|";
                 string += fillString(psCommon.mCodigoUsuario, 6) + "|";
                 string += fillString(entity, 50) + "|";
                 string += action;
-                outputStream.write((string + '\n').getBytes());
-                outputStream.close();
+                FileOutputStream outputStream = psCommon.context.openFileOutput(filename, Context.MODE_APPEND);
+                try {
+                    outputStream.write((string + '\n').getBytes());
+                } finally {
+                    outputStream.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,18 +199,18 @@
                 }
                 DATA.add(VALOR);
             }
-            if (myInput == null) return DATA;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return DATA;
         } catch (IOException e) {
             e.printStackTrace();
             return DATA;
-        }
-        try {
-            myInput.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return DATA;
     }
@@ -257,18 +260,18 @@
                 }
                 DATA.add(VALOR);
             }
-            if (myInput == null) return DATA;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return DATA;
         } catch (IOException e) {
             e.printStackTrace();
             return DATA;
-        }
-        try {
-            myInput.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return DATA;
     }
@@ -313,11 +316,16 @@
 
                     string += '\n';
 
-                    LogRecord LR = new LogRecord(Level.INFO, string);
-                    LR.setSourceClassName("SIODROID " + GetVersion());
-                    LR.setSourceMethodName("USER: " + fillString(psCommon.mCodigoUsuario, 6));
-                    logFile.publish(LR);
-                    logFile.close();
+                    try {
+                        LogRecord LR = new LogRecord(Level.INFO, string);
+                        LR.setSourceClassName("SIODROID " + GetVersion());
+                        LR.setSourceMethodName("USER: " + fillString(psCommon.mCodigoUsuario, 6));
+                        logFile.publish(LR);
+                    } finally {
+                        // An unclosed FileHandler keeps its lock on the log, and later entries
+                        // would go to a numbered file beside it.
+                        logFile.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,15 +365,18 @@
             try {
                 synchronized (pLogger.mLoggerFilename) {
 
-                    String string = "";
-                    for (String s : values) {
-                        string += s + '\n';
+                    try {
+                        String string = "";
+                        for (String s : values) {
+                            string += s + '\n';
+                        }
+                        LogRecord LR = new LogRecord(Level.INFO, string);
+                        LR.setSourceClassName("SIODROID " + GetVersion());
+                        LR.setSourceMethodName("USER: " + fillString(psCommon.mCodigoUsuario, 6));
+                        logFile.publish(LR);
+                    } finally {
+                        logFile.close();
                     }
-                    LogRecord LR = new LogRecord(Level.INFO, string);
-                    LR.setSourceClassName("SIODROID " + GetVersion());
-                    LR.setSourceMethodName("USER: " + fillString(psCommon.mCodigoUsuario, 6));
-                    logFile.publish(LR);
-                    logFile.close();
 
                 }
             } catch (Exception e) {
